The two-cube picking demo always picks by exact geometry with a fixed tolerance of 13, and running it on its own ignores every command-line argument. That makes it awkward to see how bounds picking behaves, how picking with intersection info behaves, or what a tight or loose tolerance does to clicks near a cube's edge. Each experiment means changing the source. The demo should accept an optional picking mode and an optional tolerance when started from the command line. A clear usage message should appear for bad input. Default runs and existing uses of the applet must behave exactly as they do now.

Right now the no-argument constructor builds the whole scene. It adds two TransformGroups, each holding a ColorCube, and puts a PickRotateBehavior on the root. It then calls `pooraja.setMode(PickTool.GEOMETRY)` and `pooraja.setTolerance(13.f)` with literal values. The `main` method creates a Frame, adds `new Reageering4()` and shows it. It never looks at `args`. The only way to try another picking mode or tolerance is to edit those two lines and rebuild, even though comparing these settings is exactly what a demo like this is good for.

I want the two settings to become parameters. I add a second constructor that takes `int pickMode` and `float tolerance` and does the current work. The existing no-argument constructor shrinks to `this(PickTool.GEOMETRY, 13.f)`. The program already constructs this class without arguments, so keeping that constructor with the same defaults means nothing existing changes. I could have read system properties inside the constructor instead. That would hide configuration in global state and make the applet's behaviour depend on the environment. Explicit parameters are easier to reason about and to test.

The new constructor checks its input before touching the scene. The mode must be one of `PickTool.BOUNDS`, `PickTool.GEOMETRY` or `PickTool.GEOMETRY_INTERSECT_INFO`. Anything else gets an IllegalArgumentException that names the value. The tolerance must not be negative. I write that test as `!(tolerance>=0.f)` rather than `tolerance<0.f` so that NaN is also rejected. A NaN tolerance would pass the plain less-than test and give a meaningless pick shape. Checking up front means a bad caller fails before any Canvas3D or universe is created.

`main` gets a small, positional argument scheme. The first argument names the mode as `bounds`, `geometry` or `intersect`, matched ignoring case. The second is the tolerance as a float. Both are optional, and missing ones keep today's values. More than two arguments, an unknown mode name, an unparsable number or a negative or NaN tolerance all print one usage line to standard error and return without opening a window. I prefer that to letting the constructor's exception escape from `main`, because a command-line user should see the accepted choices, not a stack trace.

A small private helper maps names to modes and returns -1 for an unknown name. The PickTool mode constants are probably positive bit flags, so -1 cannot collide with a real mode. The constructor's own check remains as a second guard in any case.

Two examples make the effect concrete. With no arguments, both the old and the new `main` end up with GEOMETRY mode and tolerance 13, so the window behaves identically. With `bounds 0`, the old `main` ignores both words and still uses GEOMETRY with 13. The new one builds the applet with `PickTool.BOUNDS` and tolerance 0.0. A click anywhere inside a cube's bounding volume then rotates it, and there is no extra slack around the cursor. With `geometry -2`, the new code prints the usage line and exits. With `cube`, it does the same because the name is unknown.

Some comments need mending. The file header only describes the fixed behaviour, so it gains a sentence saying the defaults and that the mode and tolerance can be given as arguments. The comment above the first `PickTool.setCapabilities` call says the capabilities serve GEOMETRY picking. That is still true, but it reads as if they are only set for that mode. I say they are set whatever mode is chosen, so any mode can be picked at run time. Setting INTERSECT_FULL is harmless in bounds mode, and it is required for intersection info, so both cubes keep that call unchanged. The tolerance comment gains a clause saying that zero picks only what lies exactly under the cursor. The second group and its cube need nothing new, because the behaviour's mode applies to every pickable node under the root.

Edge cases beyond those above: a tolerance of exactly 0 is allowed, as both checks accept it. Leading or trailing blanks in the number are tolerated by `Float.parseFloat`. A mode word in upper case such as `BOUNDS` works because of the case-insensitive match. The frame title stays "Reageering" and the frame size stays 300 by 300.

A test should pin down three things. The no-argument constructor still succeeds and keeps its present observable behaviour. The two-argument constructor rejects an unknown mode, a negative tolerance and NaN with IllegalArgumentException. Each of the three valid modes is accepted. The argument parsing in `main` is harder to test without a display, so the usage-on-bad-input path is probably best checked by hand.

@@ -2,6 +2,8 @@
  * Shows two colour cubes that the user can pick with the mouse and rotate one at a time. Each cube
  * sits under its own TransformGroup: the larger one at the origin, the smaller one raised 0.8 on
  * y. A PickRotateBehavior placed on the root rotates whichever group owns the clicked geometry.
+ * By default picking tests the cubes' geometry with a tolerance of 13. When run on its own, the
+ * picking mode (bounds, geometry or intersect) and the tolerance may be given as arguments.
  */
 import com.sun.j3d.utils.geometry.ColorCube;
 import com.sun.j3d.utils.picking.PickTool;
@@ -25,6 +27,20 @@
 {
   public Reageering4()
   {
+    this(PickTool.GEOMETRY, 13.f);
+  }
+
+  /*
+   * pickMode is PickTool.BOUNDS, PickTool.GEOMETRY or PickTool.GEOMETRY_INTERSECT_INFO; tolerance
+   * must not be negative.
+   */
+  public Reageering4(int pickMode, float tolerance)
+  {
+    if(pickMode!=PickTool.BOUNDS && pickMode!=PickTool.GEOMETRY
+       && pickMode!=PickTool.GEOMETRY_INTERSECT_INFO)
+      throw new IllegalArgumentException("unknown pick mode: "+pickMode);
+    if(!(tolerance>=0.f))
+      throw new IllegalArgumentException("invalid tolerance: "+tolerance);
     setLayout(new BorderLayout());
     Canvas3D c3d=new Canvas3D(SimpleUniverse.getPreferredConfiguration());
     add("Center", c3d);
@@ -41,15 +57,15 @@
     ColorCube laps1=new ColorCube(0.3);
     pere1.addChild(laps1);
     // GEOMETRY picking tests the actual triangles, which needs these geometry capabilities on the
-    // cube.
+    // cube. They are set whatever mode is chosen, so that any mode can be picked at run time.
     PickTool.setCapabilities(laps1,PickTool.INTERSECT_FULL);
     
     PickMouseBehavior pooraja=new PickRotateBehavior(graaf, c3d,
       new BoundingSphere(new Point3d(),100.0));
-    pooraja.setMode(PickTool.GEOMETRY);
+    pooraja.setMode(pickMode);
     // A non-zero tolerance widens the pick region around the cursor, so clicks near a cube's edge
-    // still hit it.
-    pooraja.setTolerance(13.f);
+    // still hit it; zero picks only what lies exactly under the cursor.
+    pooraja.setTolerance(tolerance);
     graaf.addChild(pooraja);
 
     Transform3D m3d=new Transform3D();
@@ -71,10 +87,56 @@
     u.addBranchGraph(graaf);
   }
 
+  private static int pickMode(String name)
+  {
+    if(name.equalsIgnoreCase("bounds")) return PickTool.BOUNDS;
+    if(name.equalsIgnoreCase("geometry")) return PickTool.GEOMETRY;
+    if(name.equalsIgnoreCase("intersect")) return PickTool.GEOMETRY_INTERSECT_INFO;
+    return -1;
+  }
+
+  private static void usage()
+  {
+    System.err.println("usage: Reageering4 [bounds|geometry|intersect] [tolerance]");
+  }
+
   public static void main(String[] args)
   {
+    int mode=PickTool.GEOMETRY;
+    float tolerance=13.f;
+    if(args.length>2)
+    {
+      usage();
+      return;
+    }
+    if(args.length>0)
+    {
+      mode=pickMode(args[0]);
+      if(mode<0)
+      {
+        usage();
+        return;
+      }
+    }
+    if(args.length>1)
+    {
+      try
+      {
+        tolerance=Float.parseFloat(args[1]);
+      }
+      catch(NumberFormatException e)
+      {
+        usage();
+        return;
+      }
+      if(!(tolerance>=0.f))
+      {
+        usage();
+        return;
+      }
+    }
     Frame f= new Frame("Reageering");
-    f.add(new Reageering4());
+    f.add(new Reageering4(mode, tolerance));
     f.setSize(300,300);
     f.setVisible(true);
   }
